Comparators built with this wrapper cannot cope with null elements. Every comparison goes straight to the wrapped comparator, so a list or stream that holds nulls either fails mid-sort or relies on whatever the wrapped comparator happens to do. Callers who want nulls grouped at one end currently have to write their own null-aware comparator before wrapping it. The wrapper should let callers ask for nulls to be placed first or last, while non-null elements keep the order the wrapped comparator gives. The result must still chain with reversal and tie-breaking like any other wrapper.

Today the wrapper is thin. The constructor stores the comparator in the public field `delegate`, and `compare` forwards both arguments to it unchanged. `reversed()` wraps `Collections.reverseOrder(this.delegate)`, and `thenComparing(Comparator)` builds a `RankingComparator` over `this` and the tie-breaker. None of these paths looks at null. Whether a null element works therefore depends only on the wrapped comparator, and most of them dereference their arguments. Take a delegate that compares strings by natural order. `compare(null, "a")` hands null to it and fails with a NullPointerException. There is no option on the wrapper to change that.

I want two instance methods, `nullsFirst()` and `nullsLast()`. Each returns a new `ReverseComparatorWrapper` that puts nulls at the chosen end and uses the existing delegate for everything else. They return the wrapper type, not a bare `Comparator`, so the result still offers `reversed()` and the `thenComparing` family. That is also what a caller of this class expects to get back.

The main design choice is where the null check goes. The obvious spot is the wrapper's own `compare`, guarded by a flag. That fails for one caller: `RankingComparator` casts its argument to `ReverseComparatorWrapper` and calls `.delegate.compare(obj, obj2)` directly, skipping the wrapper's `compare`. A flag on the wrapper would be ignored there, and a comparator chained with `thenComparing` would crash again on nulls. So the null handling has to live inside the comparator stored in `delegate`. I plan a small static nested class, `NullOrderingComparator`, that wraps the real comparator, plus a second constructor `ReverseComparatorWrapper(Comparator, boolean nullsFirst)` that stores such a wrapped comparator as `delegate`. The existing one-argument constructor and `compare` stay exactly as they are, so every current caller gets the same behaviour. That includes the `LazyStream` code that wraps a `FunctionAdapter`.

I also consider calling `java.util.Comparator.nullsFirst`. The file goes through the `j$` compatibility types for the default methods instead of relying on the platform's own, which probably means the platform's static helpers can't be assumed to exist at runtime. A hand-written nested class that only implements `compare` depends on nothing beyond the interface's abstract method. Its rule is simple. Two nulls compare equal. A single null compares as -1 when it is on the left with nulls first, and as 1 when it is on the left with nulls last. The mirror case, where null is on the right, gives the opposite sign. Two non-null elements go to the inner comparator.

One edge case is a null inner comparator. The one-argument constructor accepts one today without complaint. For the null-ordering variant I treat a missing inner comparator as "all non-null elements are equal", which matches the usual library convention. That way `new ReverseComparatorWrapper(null, true)` still orders a mixed list by nullness alone instead of failing.

Another is repeated calls. `wrapper.nullsFirst().nullsLast()` should behave as nulls last, not stack two null layers. Stacking would still give the right answer, since the outer layer settles every null pair before the inner one sees it. Still, it adds a needless indirection on every comparison. So the static `wrap` helper on the nested class unwraps an existing `NullOrderingComparator` and rewraps its inner comparator with the new setting.

Reversal needs thought. `reversed()` stays untouched and wraps `Collections.reverseOrder(this.delegate)`. When the delegate is null-aware, that reverses the whole ordering, nulls included, so `nullsFirst().reversed()` puts nulls last. This matches how reversing a null-first comparator behaves in the standard library, and I think it is the least surprising result. A caller who wants nulls first after reversing can call `reversed().nullsFirst()`. Here the delegate is a reverse-order comparator and not a `NullOrderingComparator`, so `wrap` does not unwrap it. The new outer layer decides the nulls and the reversed inner comparator orders the rest, which is what that call order asks for.

Two concrete cases. Take a wrapper around a string natural-order comparator. Under the present lines, `compare("a", "b")` returns the delegate's negative value and `compare(null, "a")` throws. After the change the plain wrapper behaves identically. `nullsFirst().compare(null, "a")` returns -1, `nullsFirst().compare("a", null)` returns 1, and `nullsLast().compare(null, "a")` returns 1. `nullsFirst().compare(null, null)` returns 0, and `nullsFirst().compare("a", "b")` returns whatever the string comparator returns. Sorting the list null, "b", "a" gives null, "a", "b" with `nullsFirst()` and "a", "b", null with `nullsLast()`.

Nothing else has to change. `thenComparing(Comparator)` passes `this` into `RankingComparator`. Since the null logic sits in `delegate`, the ranking comparator's direct call reaches it. The `j$` default methods also receive `this` and end up calling `compare`, which forwards to the null-aware delegate. The public `delegate` field keeps its name and type. It simply holds the null-aware comparator for wrappers built through the new paths.

A test should cover the following. Both orderings sort a list with several nulls correctly. Non-null ties still go to the inner comparator. A null inner comparator sorts by nullness alone. Chaining the result with `thenComparing` keeps nulls in place through the ranking path. `nullsFirst().nullsLast()` behaves as nulls last. `nullsFirst().reversed()` ends with the nulls. A wrapper built with the old constructor must still throw on null for a delegate that does, to show existing behaviour is untouched.

@@ -24,6 +24,10 @@
         this.delegate = comparator;
     }
 
+    public ReverseComparatorWrapper(Comparator comparator, boolean nullsFirst) {
+        this(NullOrderingComparator.wrap(comparator, nullsFirst));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         return this.delegate.compare(obj, obj2);
@@ -32,6 +36,14 @@
     @Override // j$.util.Comparator
     public final Comparator reversed() {
         return new ReverseComparatorWrapper(Collections.reverseOrder(this.delegate));
+    }
+
+    public final ReverseComparatorWrapper nullsFirst() {
+        return new ReverseComparatorWrapper(this.delegate, true);
+    }
+
+    public final ReverseComparatorWrapper nullsLast() {
+        return new ReverseComparatorWrapper(this.delegate, false);
     }
 
     @Override // java.util.Comparator
@@ -89,4 +101,35 @@
         comparator.getClass();
         return new ReverseComparatorWrapper(new RankingComparator(0, this, comparator));
     }
+
+    static final class NullOrderingComparator implements Comparator {
+        final Comparator delegate;
+        final boolean nullsFirst;
+
+        NullOrderingComparator(Comparator comparator, boolean nullsFirst) {
+            this.delegate = comparator;
+            this.nullsFirst = nullsFirst;
+        }
+
+        static Comparator wrap(Comparator comparator, boolean nullsFirst) {
+            if (comparator instanceof NullOrderingComparator) {
+                comparator = ((NullOrderingComparator) comparator).delegate;
+            }
+            return new NullOrderingComparator(comparator, nullsFirst);
+        }
+
+        @Override // java.util.Comparator
+        public final int compare(Object obj, Object obj2) {
+            if (obj == null) {
+                if (obj2 == null) {
+                    return 0;
+                }
+                return this.nullsFirst ? -1 : 1;
+            }
+            if (obj2 == null) {
+                return this.nullsFirst ? 1 : -1;
+            }
+            return this.delegate == null ? 0 : this.delegate.compare(obj, obj2);
+        }
+    }
 }
